The default beauty button can go dead. When the effect is off but its seek bar is on screen, tapping the icon does nothing for beauty: no toast, no change in the icon, no effect. The same happens, with the effect on or off, if the bar is invisible rather than gone. Every tap should have an outcome. If the effect is off, a tap turns it on with the usual toast, full icon and bar. If it is on, a bar that cannot be seen counts as hidden and is revealed. Taps that already work should behave as now.

The click handler decides what to do from two facts: whether the "Default Beauty Enabled" flag on beautyFx3 is set, and whether beautySeekBar is showing. That gives four combinations, but the present conditions cover three. On with a visible bar turns the effect off, on with a gone bar reveals the bar, and off with a gone bar turns the effect on. Off with a visible bar matches nothing, and the comment above the last condition says so outright. MyPushCaptureActivity sets this listener on defaultBeautyIcon, so the user sees an icon that ignores the tap.

There is a second hole of the same shape. The first condition compares visibility with View.VISIBLE and the other two with View.GONE. Android has a third value, View.INVISIBLE, and a bar in that state fails all three comparisons whatever the flag says. I don't know that anything in the activity puts the bar there, and it probably stays at the two common values, but the handler has no reason to depend on that. What matters to the user is whether the bar can be seen, so "not visible" is the right test.

Take the flag false and the bar VISIBLE. Under the present lines the first condition fails on the flag, the second fails on the flag, and the third passes the flag but fails because the visibility is not GONE. Nothing about beauty changes; only isRecordingAudio has flipped, at the top of the method. Under the new lines enabled is false, so the last branch runs: the flag becomes true, the default_beauty_open toast shows, the icon goes to alpha 1.0f, and the bar is shown after hiddenAllSeekBars. A further tap then finds the effect on and the bar visible, and turns it off, so the button toggles properly again.

Now take the flag true and the bar INVISIBLE. Today all three conditions fail. With the new lines enabled is true and barVisible is false, so the middle branch hides the other bars and sets this one visible. For a bar that is GONE the result in that branch is what it is now.

The smallest fix would be to drop the visibility half of the last condition and leave the rest alone. That works for the dead case, but it leans harder on the return in the turn-off branch: the flag is re-read after it has been changed, and only that return keeps the effect from coming straight back on. I prefer to read both values once, before any branch writes to them. The three conditions then become enabled with barVisible, enabled without barVisible, and not enabled, which exclude each other and cover everything. The return stays where it is, but correctness no longer hangs on it, so the comment explaining it has to go.

Turning the effect on and turning it off do the same three things with different values: write the flag, show a toast, set the icon alpha. Since the turn-on path now serves more states, I want those three kept together so the icon and the message cannot drift away from the flag. One private method taking the wanted state does that, in the same order as today: flag, toast, alpha. The seek bar handling stays in the branches, because turning off falls back to the current mode's bar while turning on shows beautySeekBar, and forcing both into one method would only add conditions.

The flag name is a key into the effect, and a typo in one of its several copies would fail quietly. I move it to a private constant with exactly the same text, so what beautyFx3 receives is unchanged. The constructor is untouched, so the activity's registration of the listener still compiles as it is.

I leave the isRecordingAudio flip alone. It looks out of place in a beauty toggle, but other code probably reads that field, and whether it belongs here is a separate question that needs checking against the activity. The opening comment does need correcting, because it ties turning on to a hidden bar.

A test should go through both flag values against VISIBLE, GONE and INVISIBLE. With the flag off, all three must end with the flag true, alpha 1.0f, the open toast and a visible bar. With the flag on, VISIBLE must end with the flag false, alpha 0.4f, the close toast and the bar gone, while the other two must reveal the bar without touching the flag or showing a toast. The off and VISIBLE case is the one that fails today for an ordinary tap, and checking the flag after the turn-off case guards against it being switched straight back on.

@@ -2,8 +2,8 @@
  * Toggles the "Default Beauty Enabled" flag of beautyFx3, using whether beautySeekBar is visible
  * as part of the state. If the effect is on and the bar is visible, a click turns the effect off,
  * shows a toast, dims defaultBeautyIcon, and falls back to the current mode's bar. If the effect
- * is on and the bar is hidden, a click only reveals the bar. If the effect is off and the bar is
- * hidden, a click turns it on, restores full alpha, and shows the bar.
+ * is on and the bar is hidden, a click only reveals the bar. If the effect is off, a click turns
+ * it on, shows a toast, restores full alpha, and shows the bar, whatever state the bar was in.
  */
 package app.live.listener;
 
@@ -18,6 +18,8 @@
  */
 public class PushBeautyToggleClick implements View.OnClickListener {
 
+    private static final String DEFAULT_BEAUTY_FLAG = "Default Beauty Enabled";
+
     private final MyPushCaptureActivity activity;
 
     public PushBeautyToggleClick(MyPushCaptureActivity activity) {
@@ -27,14 +29,12 @@
     @Override
     public void onClick(View view) {
         activity.isRecordingAudio = !activity.isRecordingAudio;
-        // The return at the end of this branch stops the last check below from turning the effect
-        // straight back on, since it would then be off with the bar hidden.
-        if (activity.beautyFx3.getBooleanVal("Default Beauty Enabled") &&
-                (activity.beautySeekBar.getVisibility() == View.VISIBLE)) {
-            activity.beautyFx3.setBooleanVal("Default Beauty Enabled", false);
-            ToastUtil.showToastCenterNoBg(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.default_beauty_close));
-            activity.defaultBeautyIcon.setAlpha(0.4f);
+        // Both values are read once, before any branch changes them, so that exactly one of the
+        // branches below runs for each click.
+        boolean enabled = activity.beautyFx3.getBooleanVal(DEFAULT_BEAUTY_FLAG);
+        boolean barVisible = activity.beautySeekBar.getVisibility() == View.VISIBLE;
+        if (enabled && barVisible) {
+            applyDefaultBeauty(false);
             activity.beautySeekBar.setVisibility(View.GONE);
             activity.hiddenAllSeekBars();
             if (activity.beautyEnabled) {
@@ -56,21 +56,26 @@
             }
             return;
         }
-        if (activity.beautyFx3.getBooleanVal("Default Beauty Enabled") &&
-                (activity.beautySeekBar.getVisibility() == View.GONE)) {
+        if (enabled && !barVisible) {
             activity.hiddenAllSeekBars();
             activity.beautySeekBar.setVisibility(View.VISIBLE);
         }
-        // If the effect is off but the bar is visible, none of the branches match, so the click
-        // changes no beauty state.
-        if (!activity.beautyFx3.getBooleanVal("Default Beauty Enabled") &&
-                (activity.beautySeekBar.getVisibility() == View.GONE)) {
-            activity.beautyFx3.setBooleanVal("Default Beauty Enabled", true);
-            ToastUtil.showToastCenterNoBg(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.default_beauty_open));
-            activity.defaultBeautyIcon.setAlpha(1.0f);
+        // The bar may already be on screen while the effect is off; the click still turns it on.
+        if (!enabled) {
+            applyDefaultBeauty(true);
             activity.hiddenAllSeekBars();
             activity.beautySeekBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the flag, then shows the matching toast and icon alpha, so the three always agree.
+     */
+    private void applyDefaultBeauty(boolean enable) {
+        activity.beautyFx3.setBooleanVal(DEFAULT_BEAUTY_FLAG, enable);
+        int message = enable ? R.string.default_beauty_open : R.string.default_beauty_close;
+        ToastUtil.showToastCenterNoBg(activity.getApplicationContext(),
+                activity.getResources().getString(message));
+        activity.defaultBeautyIcon.setAlpha(enable ? 1.0f : 0.4f);
+    }
 }
